When a tagged page is no longer in the document's page order, its tag keeps the old stored index, which may now belong to a different page. Such tags should be stored with index -1, and get their real index back once the page returns.

For each tag, the loop asks getVirtualPageIndex for the current position of pageUniqueId. The condition then returns early for two different cases: the index is unchanged, or the lookup is negative because the page id was not found. The second case is the problem. Once a page has left the order, the pages after it move up, so the index kept by its tag can point at an unrelated page, or past the end of the document.

I want to separate the two cases. A negative lookup becomes -1, and the early return depends only on whether the stored index equals the new one. The comment above the lookup already describes -1 as the index of a page that does not exist, so I use that value and do not invent another marker. Disabling or deleting the tag would also stop the wrong reference, but it would discard something the user created, and it would make recovery harder when the page comes back.

Take a tag stored with index 3 whose page is gone, so the lookup gives -1. Today the condition is true and the tag stays at 3. With the new condition, 3 differs from -1, so pageIndex is set to -1. On the next run the stored value and the new value are both -1, so the tag is skipped and not written again. Turning every negative result into exactly -1 keeps that comparison stable. A tag stored with 3 and found at 3 is still skipped.

RestoreRemovedPagesAction also builds this action, so recovery matters. If the page returns at position 5, the lookup by pageUniqueId gives 5, which differs from -1, and the tag gets its real index again. Tests should cover the missing page, the repeated run and the return. Code that reads the stored pageIndex still has to be checked for how it treats a negative value. The file header also needs a sentence about missing pages.

@@ -2,7 +2,9 @@
  * Brings stored page-tag indexes in line with the editor's current virtual page order. create
  * moves onto the note scheduler and then runs updatePageTagIndexes. That method loads the enabled
  * page tags for this document and looks up each tag's page by unique id in the work bundle's
- * virtual policy. It then saves only the tags whose index changed.
+ * virtual policy. It then saves only the tags whose index changed. A tag whose page is missing from
+ * the current order gets index -1, so that it does not point at whichever page took that position.
+ * Because the lookup uses the unique id, the tag gets a real index again once its page is back.
  */
 package com.vallezo.android.sdk.universal.editor.action.tag
 
@@ -41,10 +43,17 @@
         pageTagModelList.forEach {
             // 有可能页面id不存在，对应的pageIndex 就不存在，是-1。
             val pageIndex = it.pageIndex
-            val newPageIndex = editorPage.getVirtualPageIndex(it.pageUniqueId)
-            // A negative lookup means the page id was not found, so the tag keeps its old index. A
-            // matching index, for example stored 3 and looked up 3, also needs no update.
-            if (newPageIndex < 0 || pageIndex == newPageIndex) {
+            val foundPageIndex = editorPage.getVirtualPageIndex(it.pageUniqueId)
+            // A negative lookup means the page id was not found. The old index may belong to another
+            // page by now, so the tag must not keep it. Every negative result is stored as -1.
+            val newPageIndex = if (foundPageIndex < 0) {
+                -1
+            } else {
+                foundPageIndex
+            }
+            // A matching index, for example stored 3 and looked up 3, needs no update. The same goes
+            // for a tag that already has -1 and whose page is still missing.
+            if (pageIndex == newPageIndex) {
                 return@forEach
             }
             it.pageIndex = newPageIndex
